A network dispatcher can only be stopped by force. Quitting interrupts whatever it is doing and abandons every request still in the queue, so shutting down in an orderly way loses work that was already accepted. Callers need a second way to stop it: leave the request in progress undisturbed, process what is still queued, then let the thread end, even if it is idle at that moment. A forced quit must remain possible afterwards. A forced quit should also hold when its interrupt gets swallowed during a request, or when it comes before the thread starts.

The dispatcher has exactly one way to stop today. The quit method sets its flag and then interrupts the thread, and its own comment says that requests still in the queue are not guaranteed to be processed. That is right for an emergency stop, but it is the only stop there is. A caller who wants to close down in an orderly way has nothing to call that keeps the work already accepted.

The cause lies in how the run loop is built. It is an endless loop around taking one request and processing it, and the only way out is the handler for InterruptedException. Stopping is therefore tied to interrupting, and an interrupt cannot tell a thread that is parked on an empty queue from one that is halfway through a network call. Finishing first needs a signal that the loop reads for itself between two requests.

The same structure has a second weakness. The loop condition is a bare true, so the quit flag matters only if an InterruptedException reaches the handler. If something underneath the network call consumes the interrupt, the loop goes back to the queue and takes more work, or waits there forever, although it was told to quit. Calling quit before the thread starts has a similar hole, because interrupting a thread that is not alive need not have any effect.

I add a public quitSafely method beside quit. The name follows the platform's HandlerThread, which has the same pair, so the difference should be familiar. It sets a draining flag and returns at once; a caller who wants to wait can use the join method that every thread already has. The existing quit keeps its signature and its interrupt, and its comment gains a pointer to the gentler alternative.

Once draining is set, the dispatcher asks the queue with poll instead of take. A null from poll means that nothing is left, so takeFromQueue now reports through a boolean whether it found anything, and run returns when it did not. A blocking take never returns null, so null can only come from the draining path and needs no further flag to explain it.

The harder part is waking an idle thread. If the dispatcher is already blocked in take, setting a flag does nothing until another request happens to arrive. An interrupt is the natural way to wake it, but an unconditional one would hit a running request, which is exactly what this stop promises to avoid. So the dispatcher records under a lock whether it is about to block, and quitSafely interrupts under the same lock only when that is the case.

I considered two simpler routes. A timed poll would avoid interrupts altogether, but every idle dispatcher would then wake up again and again for the whole life of the process just to look at a flag. A marker request placed in the queue would wake the thread too, but the queue may well be shared between several dispatchers or ordered by priority. The marker could then reach the wrong thread or overtake real work, and I would have to build a fake Request for it.

One narrow race remains after that. The take can return a request just before quitSafely obtains the lock, while the waiting flag is still true. The thread then holds a good request with an interrupt pending, and the network call could fail because of it. For that reason the dispatcher drops a pending interrupt after fetching a request while it is draining. The same step covers a stray interrupt left over from the previous request, which the non-blocking poll would otherwise have left pending for the next one.

Dropping an interrupt must not swallow a real quit. The helper clears the status first and only then looks at the quit flag, restoring the interrupt if the flag is set. Since quit sets its flag before it interrupts, every ordering works out. Either the helper sees the flag and restores the interrupt, or the flag is set after that look and the interrupt from quit arrives later and stays. A forced quit during a drain therefore still interrupts the request in hand.

Take three queued requests, A, B and C, with A in progress. Under the present code the only call is quit: A is interrupted, the next take normally throws, the handler restores the interrupt and returns, and B and C stay in the queue. With quitSafely the waiting flag is false, so no interrupt is sent. A finishes, poll yields B and then C, both are processed, the next poll gives null, and the thread ends.

Now take an idle dispatcher with an empty queue. It sits in take with the waiting flag true, so quitSafely interrupts it and take throws. The handler finds that this is no forced quit, sees draining and goes round the loop again. The following poll returns null and run returns. Without that check the handler would also write the log entry it uses for an unexpected interrupt, which would be misleading for a requested stop, so the check stands in front of it.

Changing the loop condition to test quit closes the other gap. When the interrupt has been consumed, the dispatcher now finishes the current request and leaves, where today it would go back for another. When quit comes before start, run leaves without taking anything. In the ordinary case, where the interrupt is still pending after a request, the thread ends at the loop condition instead of inside the handler, and the requests left in the queue stay there just as before.

There are limits worth stating in the comment on the new method. Requests added while the drain is running are processed as well if they arrive before the queue runs empty, so a producer that never pauses can keep the dispatcher alive. Taking a count at the start would not be reliable with a shared queue, since other threads may take the same requests. Whoever owns the queue should stop adding to it first, and quit remains the way out if that does not happen.

Tests should pin the two examples: a drain that starts during a request processes everything queued and ends the thread, and a drain on an idle dispatcher ends it promptly. A fake network that records the interrupt status should show that quitSafely never sets it for a running request, while a quit that follows does. Another fake that clears the interrupt should show that quit still stops the loop before the next request. Calling either method before start deserves a case too, with queued requests processed for quitSafely and left alone for quit.

@@ -33,6 +33,12 @@
     private final ContractCallback delivery;
     /** Used for telling us to die. */
     private volatile boolean quit = false;
+    /** Used for telling us to finish the queued requests and then die. */
+    private volatile boolean draining = false;
+    /** Guards {@link #waiting}, so that a wake-up is never sent to a busy dispatcher. */
+    private final Object waitLock = new Object();
+    /** Whether we are in a blocking wait for the next request. */
+    private boolean waiting = false;
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
@@ -57,12 +63,33 @@
 
     /**
      * Forces this dispatcher to quit immediately.  If any requests are still in
-     * the queue, they are not guaranteed to be processed.
+     * the queue, they are not guaranteed to be processed.  Use
+     * {@link #quitSafely()} to have them processed first.
      */
     public void quit() {
         quit = true;
         markEvent(-1821855387, 0.99491656F, 0.6464364F, 0.872729975482758);
         interrupt();
+    }
+
+    /**
+     * Asks this dispatcher to quit once the queue has nothing left for it.  A
+     * request in progress is not interrupted, and requests still in the queue
+     * are processed first, including any that are added before it runs empty.
+     *
+     * This method returns at once; use {@link #join()} to wait for the thread
+     * to end.  A later call to {@link #quit()} still forces it to quit
+     * immediately.
+     */
+    public void quitSafely() {
+        synchronized (waitLock) {
+            draining = true;
+            // Only an idle dispatcher has to be woken up. A busy one sees the
+            // flag by itself when it comes back for the next request.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -77,9 +104,14 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // Check the flag on every round: the interrupt sent by quit() may have
+        // been consumed while a request was being processed.
+        while (!quit) {
             try {
-                takeFromQueue();
+                if (!takeFromQueue()) {
+                    // We were asked to quit safely and the queue is empty.
+                    return;
+                }
             } catch (InterruptedException e) {
                 traceTag(false, 0.8118663809273189);
                 // We may have been interrupted because it was time to quit.
@@ -88,16 +120,67 @@
                     return;
                 }
                 traceTag(true, 0.516469443010993);
+                if (draining) {
+                    // We were woken up to quit safely. Go back for whatever
+                    // is left in the queue, this time without blocking.
+                    continue;
+                }
                 RequestLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
 
-    private void takeFromQueue() throws InterruptedException {
+    /**
+     * Processes the next request from the queue.
+     *
+     * @return false if there was none left and this dispatcher should quit
+     */
+    private boolean takeFromQueue() throws InterruptedException {
         // Take a request from the queue.
-        Request<?> request = queue.take();
+        Request<?> request = nextRequest();
+        if (request == null) {
+            return false;
+        }
         traceTag(false, 0.14778867828301945);
         processRequest(request);
+        return true;
+    }
+
+    /**
+     * Waits for the next request. Once {@link #quitSafely()} was called this no
+     * longer blocks, and returns null when the queue is empty.
+     */
+    private Request<?> nextRequest() throws InterruptedException {
+        final boolean block;
+        synchronized (waitLock) {
+            block = !draining;
+            waiting = block;
+        }
+
+        Request<?> request;
+        try {
+            request = block ? queue.take() : queue.poll();
+        } finally {
+            synchronized (waitLock) {
+                waiting = false;
+            }
+        }
+
+        if (draining) {
+            // The wake-up may have come just after the queue gave us a request.
+            clearWakeUp();
+        }
+        return request;
+    }
+
+    /** Drops a pending interrupt, unless it is needed to quit immediately. */
+    private void clearWakeUp() {
+        Thread.interrupted();
+        // quit() sets its flag before it interrupts, so checking the flag after
+        // clearing the interrupt cannot lose a forced quit.
+        if (quit) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @VisibleForTesting
